In the phone bill order list, the only thing a user can copy from a row is the recharge number. Someone asking support about an order has to retype the order number, time and amounts by hand, which is slow and error-prone.

Please let a long press on the account copy control put the whole order on the clipboard as readable text: order number, status, title, time, account and all the amounts, worded as the row words them where it has a label. A normal tap must keep copying just the recharge number, and the row must look the same.

Each row shows an order number, a status, a title, a time, an account and several amounts, but the only copy action is the click listener on `copyAccountView`, which hands `bean.mobile` to `ClipboardManagerHelper.copyContent`. The number alone does not identify an order, because one phone can be recharged many times. The texts that do identify it are built inline as arguments to `helper.setText` and then dropped, so nothing else in `convert` can use them.

I put the new action on a long press of `copyAccountView` rather than on the order number or the row. That view already has a click listener, so it already takes its own touches. A long click listener on a plain text view would make that view consume touches too, and a tap on it might then stop reaching a row click handler, if the fragment sets one. Using the existing copy control avoids that question and keeps both copy actions together.

The summary should say what the row says, so I keep each labelled string in a local value and pass the same value to `setText` and to the summary. The alternative is a separate function that rebuilds every string from the bean, but then the Chinese labels would exist twice and could drift apart. It would also need a second call to `LanroVikHelper.getDeductionPrice`, whereas holding `deductionText` keeps it at one call per bind. The fragment builds the adapter from its data list alone, and that needs nothing new.

Besides the title, two fields have no label in the code that sets them. The status goes in as bare `status_text` and the payable amount as bare `bean.price`, which makes sense inside a laid-out row but not in pasted text. I give them the labels 订单状态 and 支付金额 in the summary only, so the views still receive exactly what they receive now. I leave out the `errmsg` text, because it is the same `status_text` again and would only repeat a line.

Take an order with `order_number` "A1001", `status_text` "处理中", `title` "话费充值", `createtime` "2024-05-01 10:00" and `mobile` "10000000000". Today, holding the copy control and letting go ends in the ordinary click, so the clipboard gets "10000000000". With the new listener the clipboard gets several lines, starting "订单编号：A1001", "订单状态：处理中", "话费充值", "下单时间：2024-05-01 10:00" and "充值账号：10000000000", followed by the recharge amount, the deduction, the payable amount and the arrival amount. A short tap still gives "10000000000".

That is the one difference an existing user could notice: a slow press that used to copy the number now copies the order. The long click listener has to return `true`, because otherwise the click would also fire on release and overwrite the summary with the bare number. The comment at the top of the file describes only the tap, so it needs to mention the long press as well.

The title is the only summary line that can be empty, since every other line starts with a label. For an order whose title is null or "", joining the texts directly would put the word "null" or an empty line in the middle, so blank entries are filtered out before joining. A labelled field that is null prints "null" after its label, exactly as the row does, and I leave that alone so that the two agree. Rows are recycled, but both listeners are set on every bind without a condition, so a reused row always copies the order it currently shows.

A test should bind one bean and check that a click copies only `mobile`, and that a long click reports itself as handled and copies the lines in the expected order. A second bean with an empty title should yield a summary with no blank line. Rebinding the same holder to another bean and long pressing again should give the second order's text. It is also worth checking that the time, account, price, deduction and arrival views still show the same strings as before.

@@ -2,8 +2,9 @@
  * Binds each phone bill recharge order to an order list row. convert fills the row's texts from
  * the bean, and the status string sets the status text color and whether confirmTextView goes to
  * showViews or goneViews. Only the "wait" status registers the confirm view as a child click, so
- * taps on it reach the adapter's item-child click listener. Tapping the account view copies the
- * recharge number to the clipboard.
+ * taps on it reach the adapter's item-child click listener. Tapping the copy account view copies
+ * the recharge number to the clipboard, and long pressing it copies the whole order as text, one
+ * row text per line.
  */
 package com.lanrovik.adapter
 
@@ -30,7 +31,9 @@
         val statusTextView = helper.getView<TextView>(R.id.statusTextView)
         val copyAccountView = helper.getView<TextView>(R.id.copyAccountView)
         val confirmTextView = helper.getView<TextView>(R.id.confirmTextView)
-        helper.setText(R.id.orderNumberView, "订单编号：" + bean.order_number)
+        // The labelled texts are kept in values so that the row and the copied summary agree.
+        val orderNumberText = "订单编号：" + bean.order_number
+        helper.setText(R.id.orderNumberView, orderNumberText)
         statusTextView.text = bean.status_text
         // Status is matched as an exact string. Any value other than error, success or wait leaves
         // the text color as the row had it and passes confirmTextView to goneViews.
@@ -54,17 +57,45 @@
             }
         }
         helper.setText(R.id.titleTextView, bean.title)
-        helper.setText(R.id.timeTextView, "下单时间：" + bean.createtime)
-        helper.setText(R.id.accountTextView, "充值账号：" + bean.mobile)
+        val timeText = "下单时间：" + bean.createtime
+        helper.setText(R.id.timeTextView, timeText)
+        val accountText = "充值账号：" + bean.mobile
+        helper.setText(R.id.accountTextView, accountText)
         copyAccountView.setOnClickListener { ClipboardManagerHelper.copyContent(mContext, bean.mobile) { } }
-        helper.setText(R.id.priceTextView, "充值金额：¥" + bean.rec_price)
+        val priceText = "充值金额：¥" + bean.rec_price
+        helper.setText(R.id.priceTextView, priceText)
         // LanroVikHelper computes the deduction text from the bean's score, money and
         // exchange_balance fields.
-        helper.setText(R.id.deductionTextView, "优惠抵扣：" + LanroVikHelper.getDeductionPrice(mContext, bean.score, bean.money, bean.exchange_balance))
+        val deductionText = "优惠抵扣：" + LanroVikHelper.getDeductionPrice(mContext, bean.score, bean.money, bean.exchange_balance)
+        helper.setText(R.id.deductionTextView, deductionText)
         helper.setText(R.id.payMoneyView, bean.price)
-        helper.setText(R.id.arrivalPrice, "到账金额：" + bean.arrival_price)
+        val arrivalText = "到账金额：" + bean.arrival_price
+        helper.setText(R.id.arrivalPrice, arrivalText)
         helper.setText(R.id.errmsg, bean.status_text.toString())
+        copyAccountView.setOnLongClickListener {
+            copyOrderSummary(listOf(
+                orderNumberText,
+                "订单状态：" + bean.status_text,
+                bean.title,
+                timeText,
+                accountText,
+                priceText,
+                deductionText,
+                "支付金额：" + bean.price,
+                arrivalText
+            ))
+            // Handled here, so the tap listener does not replace the summary on release.
+            true
+        }
 
     }
 
+    /**
+     * Copies the given texts to the clipboard, one per line. Blank texts are left out.
+     */
+    private fun copyOrderSummary(lines: List<CharSequence?>) {
+        val summary = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        ClipboardManagerHelper.copyContent(mContext, summary) { }
+    }
+
 }
